The hourly timer task in the monitor context listener does everything in one long method: it decides which replica maps are due, keeps them ordered oldest-seen first with a hand-rolled insertion loop driven by a flag, and starts the sync threads. It also guards a freshly constructed thread against being null, which can never happen. The ordering rule is hard to read and hard to check on its own. I'd like the due-map selection, the ordering and the thread start-up pulled apart into small, clearly named steps. Dispatch order, the thread limit and error handling must behave exactly as they do now.

Right now `MyTimerTask.run` holds the whole dispatch cycle inside its try block. It builds an empty queue and walks `getReplicaMasterOverview()`. For each bean whose map passes `readyForUpdate`, it runs an inner loop with an `added` flag to find the insertion index, and falls back to appending. It then starts up to `SyncThread.getMaxThreads()` threads. The loop condition that tests `rm.getLastSeen() == null` on every iteration, plus the flag, hides a simple rule: where the map goes is a pure function of the current queue and the map.

I want that rule as a small static method that returns an index. If the map was never seen, it returns 0. Otherwise it returns the first index whose queued entry has a non-null lastSeen strictly later than the map's, or `queue.size()` if there is none. I checked this against the old loop case by case. A never-seen map with an empty queue skips the old loop entirely and gets appended, which is index 0, the same as the new early return. A never-seen map with a non-empty queue hits the condition at i = 0 in the old code. A seen map stops at the same first strictly-later, non-null entry in both versions, and falls through to the end otherwise. So queued never-seen maps stay ahead of it, and equal timestamps keep arrival order.

Take queued maps seen Mon and Wed and a new one seen Tue. The old loop fails at i = 0 because Tue is not before Mon, then inserts at i = 1 and gives [Mon, Tue, Wed]. The new method returns 1 and gives the same list. Now take the queue [null, Wed] and a map seen Mon. Index 0 is skipped because its lastSeen is null. Index 1 matches because Mon is before Wed, so the result is [null, Mon, Wed] under both versions.

I considered collecting the due maps and sorting them once with a comparator that puts nulls first. A stable sort would keep never-seen maps in encounter order. The current code reverses them, because each new one goes to index 0. When more maps are due than the thread limit allows, that difference decides which never-seen maps get a thread in this run. Keeping the index-returning insertion keeps today's order exactly, so I'm not taking the comparator route. It would also need a new import for little gain.

Collecting the due maps becomes its own static method that returns the ordered list. Starting the threads becomes another, which keeps the original bound `i < SyncThread.getMaxThreads() && i < queue.size()`. I keep that bound as written rather than precomputing a `Math.min`. That way I make no assumption about the return type of `getMaxThreads`, and a limit of 0, or a negative one, still starts nothing. The `if (t != null)` check after `new Thread(...)` is dead code, because a constructor never yields null, so the thread is simply started. If `createThread` can return null, `new Thread(null)` still runs an empty thread exactly as before, since that path is unchanged.

`readyForUpdate` currently builds a `new Date()` for every map. I give it the reference time as a parameter, and the collecting method reads `System.currentTimeMillis()` once per run. The comparison stays a strict `>` against `checkInterval`, so a map seen exactly `checkInterval` ms ago is still not due. With the one-week default, a map seen 169 hours before the run is due and one seen 100 hours before is not. The only difference is that all maps in one run are judged against the same instant instead of a few microseconds apart. That is arguably more consistent and not observable in practice. The method is private, so no caller outside the class is affected. `java.util.Date` stays imported because the insertion helper holds a queued lastSeen in a local `Date`.

`MyTimerTask` is a non-static inner class, yet it only touches static state, and its own comment says it reads the outer class's static state. Once the dispatch steps are static methods, making the task a static nested class says that directly. `new MyTimerTask()` in `onContextStart` still compiles, since a static nested class can be created from an instance method.

`run` becomes a debug log, a call that starts threads for the collected queue, and the closing debug log. The `catch (Throwable t)` and the `finally` that closes the Hibernate session stay untouched. Any exception from the helpers still lands in the same handler, and the session opened on the timer thread is still closed. The one ordering difference in logging is that the empty queue used to be allocated before the "Starting" message. It is now allocated inside the helper after it, which has no effect.

The insertion comment with the Mon/Wed/Tue example moves to the javadoc of the position helper, so it stays true. The comment about only the first `getMaxThreads()` maps getting a thread moves onto the start-up helper. Callers of `getMaxRetry`, `parseIntArg` and `getReplicaMasterOverview` elsewhere in the monitor do not touch any of this and keep their signatures.

A test should pin down the position helper directly. It should return 0 for a never-seen map, place a seen map after queued never-seen ones, place it after equal timestamps, and append when nothing is later. A second check should confirm that `readyForUpdate` with a reference time exactly `checkInterval` after lastSeen returns false, and one millisecond more returns true.

@@ -204,15 +204,69 @@
      * ago than the check interval.
      * 
      * @param rm
+     * @param now the reference time in milliseconds
      * @return true if a sync is due
      */
-    private static boolean readyForUpdate(ReplicaMap rm)
-    {
-        Date currTime = new Date();
+    private static boolean readyForUpdate(ReplicaMap rm, long now)
+    {
         // A map seen exactly checkInterval ms ago is not yet due; with the one-week default, a map
         // seen 169 hours ago is due and one seen 100 hours ago is not.
-        return (rm.getLastSeen() == null || currTime.getTime()
-                - rm.getLastSeen().getTime() > checkInterval);
+        return (rm.getLastSeen() == null
+                || now - rm.getLastSeen().getTime() > checkInterval);
+    }
+
+
+    /**
+     * Collects the maps that are due for a sync, judged against one reference time, in dispatch
+     * order: never-seen maps first, then oldest-seen first.
+     * 
+     * @return the due maps in dispatch order
+     */
+    private static List<ReplicaMap> collectDueMaps()
+    {
+        long now = System.currentTimeMillis();
+        List<ReplicaMap> queue = new ArrayList<ReplicaMap>();
+        for (ReplicaSiteBean rsb : getReplicaMasterOverview()) {
+            ReplicaMap rm = rsb.getRm();
+            if (readyForUpdate(rm, now)) {
+                queue.add(queuePosition(queue, rm), rm);
+            }
+        }
+        return queue;
+    }
+
+
+    /**
+     * Insertion index that keeps the queue sorted by lastSeen: a never-seen map goes to the
+     * front, otherwise a map goes before the first queued entry seen later than it, and queued
+     * never-seen maps stay ahead of it. Example: with [Mon, Wed] queued, Tue gets index 1,
+     * giving [Mon, Tue, Wed].
+     */
+    private static int queuePosition(List<ReplicaMap> queue, ReplicaMap rm)
+    {
+        if (rm.getLastSeen() == null) {
+            return 0;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            Date queued = queue.get(i).getLastSeen();
+            if (queued != null && rm.getLastSeen().before(queued)) {
+                return i;
+            }
+        }
+        return queue.size();
+    }
+
+
+    /**
+     * Only the first getMaxThreads() maps, the longest unseen, get a thread in this run; the rest
+     * wait for a later hourly run, and a limit of 0 starts none.
+     */
+    private static void startSyncThreads(List<ReplicaMap> queue)
+    {
+        for (int i = 0; i < SyncThread.getMaxThreads()
+                && i < queue.size(); i++) {
+            new Thread(SyncThread.createThread(queue.get(i))).start();
+        }
     }
 
 
@@ -227,7 +281,7 @@
     /**
      * Runs on the timer's background thread and reads the outer class's static state.
      */
-    private class MyTimerTask extends TimerTask
+    private static class MyTimerTask extends TimerTask
     {
 
 
@@ -240,41 +294,8 @@
         public void run()
         {
             try {
-                List<ReplicaMap> queue = new ArrayList<ReplicaMap>();
                 LOG.debug("Starting scheduled event dispatch");
-                for (ReplicaSiteBean rsb : getReplicaMasterOverview()) {
-                    ReplicaMap rm = rsb.getRm();
-                    // only queue maps that are due for a sync, oldest first
-                    if (readyForUpdate(rm)) {
-                        // Insertion sort by lastSeen: a never-seen map goes to the front,
-                        // otherwise a map goes before the first queued entry seen later than it,
-                        // and queued never-seen maps stay ahead of it. Example: with [Mon, Wed]
-                        // queued, Tue is inserted at index 1, giving [Mon, Tue, Wed].
-                        boolean added = false;
-                        for (int i = 0; i < queue.size() && !added; i++) {
-                            if (rm.getLastSeen() == null
-                                    || (queue.get(i).getLastSeen() != null
-                                    && rm.getLastSeen().before(queue.get(i)
-                                    .getLastSeen()))) {
-                                queue.add(i, rm);
-                                added = true;
-                            }
-                        }
-                        if (!added) {
-                            queue.add(rm);
-                        }
-                    }
-                }
-                // Only the first getMaxThreads() maps, the longest unseen, get a thread in this
-                // run; the rest wait for a later hourly run, and a limit of 0 starts none.
-                for (int i = 0; i < SyncThread.getMaxThreads()
-                        && i < queue.size(); i++) {
-                    Thread t = new Thread(SyncThread.createThread(queue
-                            .get(i)));
-                    if (t != null) {
-                        t.start();
-                    }
-                }
+                startSyncThreads(collectDueMaps());
                 LOG.debug("Ending event dispatch");
             }
             catch (Throwable t) {
